Shaped image views ignore their padding. The drawable is drawn from the view's top left corner even though its image matrix is sized for the area inside the padding. The mask is painted across the whole view. So any padding shifts the picture up and left and leaves an empty strip at the right and bottom of the shape.

Square mode also ignores padding: with uneven padding the content area is not square, so the circular view gets an uneven shape. Changing the padding without changing the size never repaints the mask.

The shape should sit inside the padding the way a normal ImageView's content does.

Today the class builds everything in view coordinates. When the size changes, it creates a mask bitmap and a result bitmap of w by h and calls drawMask with w and h. In onDraw it saves drawCanvas, concatenates getImageMatrix() and draws the drawable. It then applies the mask with DST_IN at 0,0. Nothing in any of those steps looks at getPaddingLeft or getPaddingTop.

That matters because ImageView builds its draw matrix from the size inside the padding. In its own onDraw it translates by the padding before applying that matrix. The matrix returned by getImageMatrix is therefore relative to the content corner, not the view corner. Used here without the translation, the picture lands padding-left pixels too far left and padding-top pixels too far up. Meanwhile the mask covers the full view, so the shape does not line up with the picture either.

Take a 200×200 view with 16 pixels of padding on every side. ImageView sizes the picture for a 168×168 content area, and onDraw currently paints it over 0..168 in both directions. The mask is painted with width and height 200; a circular subclass probably centres a circle of diameter 200. The result is a circle whose right and bottom 32 pixels are empty, cut from a picture that starts at the corner.

After the change, the picture is drawn over 16..184. drawMask receives 168 by 168 on a canvas translated to 16,16, so the same subclass draws a 168-pixel circle exactly over the picture. The 16-pixel band around it stays transparent.

The square flag has the same blind spot. onMeasure takes the smaller of the measured width and height for both dimensions. With 20 pixels of left and right padding and none vertically, a measured 300×200 becomes 200×200. That leaves a content area of 160×200, so the circular view gets a non-square area to draw into. The fix is to make the content area square, not the outer box. Subtracting 40 horizontally and 0 vertically gives 260 and 200, the side is 200, and the padding is added back for 240×200. Without padding the arithmetic collapses to the old rule, so 300×200 still becomes 200×200. The helper that turns the circular view square keeps working unchanged.

There is an edge case in measuring. Padding can exceed the measured size, and the subtraction then goes negative. I clamp the side at zero and never let a dimension grow past what super.onMeasure produced, so square mode can only shrink the view, as it does today.

For the mask itself I considered two options. One is to allocate the mask bitmap at the content size and draw it at the padding offset. The other is to keep it view-sized and paint it through a translated canvas. I prefer the second. The mask and result bitmaps stay the same size, which the comment in onSizeChanged relies on. The DST_IN step can keep drawing the mask at 0,0 with no offset of its own. The padding area of the mask is simply never painted, so it stays at the zeroed alpha a fresh ARGB_8888 bitmap starts with, and the picture is erased there. I also clip the mask canvas to the content rectangle so a subclass that overdraws cannot leak into the padding.

The drawMask contract changes because of this: width and height now mean the content size, and the origin is the content corner. The javadoc has to say so. When the padding leaves no content area I skip drawMask entirely rather than hand it zero or negative sizes. The mask then stays fully transparent and nothing of the picture shows.

Padding changes are the next gap. setPadding and setPaddingRelative request a layout, but if the outer size stays the same, onSizeChanged never fires and the old mask stays. I could override both setters. But padding also arrives through layout-direction resolution and background padding, which do not all pass through setPadding. So I hook onLayout instead. Every padding change ends in a layout pass, and onSizeChanged has already run by then for that pass.

To detect a change I record the four padding values the mask was built with, and compare them in onLayout. On the first layout, onSizeChanged builds the mask and records the padding, so onLayout finds no difference and nothing is built twice. The check also needs a positive current width and height. The view may have shrunk to zero after an earlier valid build, and Bitmap.createBitmap rejects zero sizes.

The allocation code moves out of onSizeChanged into one method, so onSizeChanged and onLayout build the bitmaps the same way. onSizeChanged keeps its condition: a valid size, and either no mask yet or a real change. The body still resets maskPaint before drawMask and still creates a fresh drawPaint. It also records the padding and sets dirty. After a padding rebuild in onLayout I call invalidate so the new result is certain to be rendered.

In onDraw I use the recorded padding for the drawable offset rather than reading getPaddingLeft again. The mask was painted at that offset, so the two stay aligned even if padding changes between a draw and the next layout. The old branch on a null matrix becomes a single path: save, translate, concat the matrix if there is one, draw, and restore to the saved count. With no matrix the drawable is still offset by the padding, which matches how ImageView places it.

The comment about the restore needs rewording. It now undoes both the offset and the matrix, and the mask bitmap already holds the padding inside it. Under CENTER_CROP the drawable can spill into the padding band, and DST_IN against the transparent mask clears it there. The class header also needs updating to say that the mask sits inside the padding and that padding changes repaint it.

A test should lay out a circular view with uneven padding and check three things. The measured size makes the content square. The mask's padding band has zero alpha. The pixel at the centre of the content area is opaque. A second test should change only the padding of an already laid-out view. It should check that drawMask runs again with the new content size, and that a layout with unchanged padding does not call it a second time.

@@ -1,10 +1,12 @@
 /*
  * Base class for image views that show their drawable only where a mask drawn by a subclass is
  * opaque. onSizeChanged allocates a mask bitmap and a result bitmap of the view's size and asks
- * the subclass to paint the mask once. onDraw then renders the drawable through the image matrix
- * into the result bitmap, keeps only the pixels the mask covers, and copies that bitmap to the
- * screen. The dirty flag is set by invalidate and by a size change, and cleared after a render, so
- * frames that have not changed reuse the cached result.
+ * the subclass to paint the mask once inside the view's padding, which stays transparent; a
+ * layout that finds the padding changed paints it again. onDraw then renders the drawable through
+ * the padding offset and the image matrix into the result bitmap, keeps only the pixels the mask
+ * covers, and copies that bitmap to the screen. The dirty flag is set by invalidate and by a size
+ * or padding change, and cleared after a render, so frames that have not changed reuse the cached
+ * result.
  */
 package com.jalvomex.photowithmusic.shapeimageview.mask;
 
@@ -47,6 +49,15 @@
 
     public boolean dirty = true;
 
+    /**
+     * Padding the current mask was drawn with. The mask and the drawable are both placed at this
+     * offset, and a layout that finds a different padding draws the mask again.
+     */
+    public int maskPaddingLeft;
+    public int maskPaddingTop;
+    public int maskPaddingRight;
+    public int maskPaddingBottom;
+
     public PorterImageView(Context context) {
         super(context);
         init(context, null, 0);
@@ -101,18 +112,19 @@
                     // With no drawable, dirty stays true and nothing is drawn this frame.
                     if (drawable != null) {
                         dirty = false;
+                        final int saveCount2 = drawCanvas.save();
+                        // ImageView computes the image matrix for the content area, so the
+                        // drawable starts at the padding corner, the same offset the mask used.
+                        drawCanvas.translate(maskPaddingLeft, maskPaddingTop);
                         final Matrix matrix = getImageMatrix();
-                        if (matrix == null) {
-                            drawable.draw(drawCanvas);
-                        } else {
-                            final int saveCount2 = drawCanvas.getSaveCount();
-                            drawCanvas.save();
+                        if (matrix != null) {
                             drawCanvas.concat(matrix);
-                            drawable.draw(drawCanvas);
-                            // Restoring to the recorded count undoes the image matrix, so the mask
-                            // below is drawn unscaled at 0,0.
-                            drawCanvas.restoreToCount(saveCount2);
                         }
+                        drawable.draw(drawCanvas);
+                        // Restoring to the recorded count undoes the offset and the image matrix,
+                        // so the mask below is drawn unscaled at 0,0; it covers the whole view and
+                        // already holds the padding.
+                        drawCanvas.restoreToCount(saveCount2);
                         drawPaint.reset();
                         drawPaint.setFilterBitmap(false);
                         drawPaint.setXfermode(MASK_MODE);
@@ -138,8 +150,10 @@
     }
 
     /**
-     * Subclasses paint the mask shape onto a canvas backed by a new bitmap of width by height; it
-     * is called once for each valid size change.
+     * Subclasses paint the mask shape onto a canvas whose origin is the top left corner inside the
+     * padding and which is clipped to the content area of width by height. It is called once for
+     * each valid size change and each padding change, and not at all while the padding leaves no
+     * content area.
      */
     public abstract void drawMask(Canvas canvas, Paint maskPaint, int width, int height);
 
@@ -147,9 +161,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(square) {
-            // For example, a measured 300×200 becomes 200×200.
-            final int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(size, size);
+            // The content area inside the padding is made square, so the mask gets equal sides.
+            // For example, a measured 300×200 with 20 of padding on each side horizontally becomes
+            // 240×200, and without padding 300×200 still becomes 200×200.
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            final int measuredWidth = getMeasuredWidth();
+            final int measuredHeight = getMeasuredHeight();
+            final int size = Math.max(0, Math.min(measuredWidth - horizontalPadding, measuredHeight - verticalPadding));
+            setMeasuredDimension(Math.min(size + horizontalPadding, measuredWidth),
+                    Math.min(size + verticalPadding, measuredHeight));
         }
     }
 
@@ -163,26 +184,67 @@
         // Zero-sized layouts are skipped. Bitmaps are rebuilt only on the first valid size or on a
         // real change, since both are sized to the view.
         if (valid && (maskCanvas == null || changed)) {
-
-            maskCanvas = new Canvas();
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            maskCanvas.setBitmap(maskBitmap);
-
-            // The reset means drawMask starts from a default paint rather than settings left by an
-            // earlier call.
-            maskPaint.reset();
-            drawMask(maskCanvas, maskPaint, w, h);
-
-            drawCanvas = new Canvas();
-            resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            drawCanvas.setBitmap(resultBitmap);
-            drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dirty = true;
-        }
+            rebuildBitmaps(w, h);
+        }
+    }
+
+    /**
+     * Allocates the mask and result bitmaps at the view's size and paints the mask inside the
+     * current padding, recording that padding for onDraw and onLayout.
+     */
+    public void rebuildBitmaps(int w, int h) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        final int contentWidth = w - paddingLeft - paddingRight;
+        final int contentHeight = h - paddingTop - paddingBottom;
+
+        maskCanvas = new Canvas();
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        maskCanvas.setBitmap(maskBitmap);
+
+        // The reset means drawMask starts from a default paint rather than settings left by an
+        // earlier call.
+        maskPaint.reset();
+        // The padding stays transparent in the mask, so the image is erased there. When the
+        // padding leaves no content area the whole mask stays transparent.
+        if (contentWidth > 0 && contentHeight > 0) {
+            final int maskSaveCount = maskCanvas.save();
+            maskCanvas.translate(paddingLeft, paddingTop);
+            maskCanvas.clipRect(0, 0, contentWidth, contentHeight);
+            drawMask(maskCanvas, maskPaint, contentWidth, contentHeight);
+            maskCanvas.restoreToCount(maskSaveCount);
+        }
+
+        drawCanvas = new Canvas();
+        resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawCanvas.setBitmap(resultBitmap);
+        drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        maskPaddingLeft = paddingLeft;
+        maskPaddingTop = paddingTop;
+        maskPaddingRight = paddingRight;
+        maskPaddingBottom = paddingBottom;
+        dirty = true;
     }
 
     public void setSquare(boolean square) {
         this.square = square;
     }
 
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may keep the size, in which case onSizeChanged
+        // does not rebuild the mask. Comparing here also catches padding resolved for the layout
+        // direction and padding taken from a background.
+        if (maskCanvas != null && getWidth() > 0 && getHeight() > 0
+                && (getPaddingLeft() != maskPaddingLeft || getPaddingTop() != maskPaddingTop
+                || getPaddingRight() != maskPaddingRight || getPaddingBottom() != maskPaddingBottom)) {
+            rebuildBitmaps(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
 }
